Scrolling the audio list stutters the first time each track appears, because every bind opens the track and pulls its embedded cover art on the main thread before the row can be drawn. Tracks without cover art also misbehave. The first time they show, the row is left blank instead of showing the track icon, and they leave behind a cache file that the next bind has to probe. Artwork should be read off the main thread. Rows should show the track icon until their own art is ready. A late result must never land on a row that has since been reused for another track.

Today onBindViewHolder does all of its artwork work inline. When the per-track cache file is missing, it calls metadataRetriever.setDataSource(context, uri), then getEmbeddedPicture(), and writes the bytes through a FileOutputStream. When there is no cache directory, it calls setDataSource and getEmbeddedPicture on every bind. Both calls open and parse the media file. They run on the thread that binds rows, which is the main thread, so every track seen for the first time costs a file open and a tag parse while the user is scrolling. That is the main weakness I want to remove.

The second weakness is in how a missing picture is handled. getEmbeddedPicture returns null for a track without art. The current code has already created the file with new FileOutputStream(data) when write(null) throws a NullPointerException. That exception lands in the catch (Exception ignored) block before any Glide call is made. So on the first bind, no placeholder is set and nothing is loaded. The image view keeps whatever it had: nothing after onViewRecycled cleared it, or the layout's default on a fresh row. Only on later binds does the empty file exist, get handed to Glide, fail to decode, and fall back to the error icon. The comment above that block even describes this. A write that fails halfway for some other reason leaves a truncated file behind as well. Because existence is the only check, that file is treated as valid art from then on.

My plan is to move extraction onto a background worker and keep everything Glide-related on the main thread. The retriever is a single shared instance that is reset by each setDataSource call. It must never be driven from two threads at once. So the worker has to be a single thread. I make it a static Executors.newSingleThreadExecutor() named artworkExecutor. It is static because the fragment builds a fresh adapter with new AudioListAdapter(getContext(), view) and holds it in a static field. A thread per instance would pile up with every rebuild. One shared thread serializes every retriever in the process, which is what I want anyway. Results come back through a Handler on Looper.getMainLooper(), because Glide.with(context) and the into() call belong on the main thread.

I did consider keeping the work synchronous and only fixing the null-picture case. That leaves the stutter, which is the bigger problem. I also looked at letting Glide decode from the Uri itself. That would skip the retriever entirely, but Glide decodes the audio file as an image and does not read the embedded tag. So the retriever has to stay, and the question is only where it runs.

With asynchronous loading, row reuse becomes the central edge case. A RecyclerView row can be rebound to a different track before its background task finishes. So the holder gets a volatile boundUri, set at the start of every bind and cleared in onViewRecycled. The worker checks it before opening the track and skips the task entirely if the row has moved on. That keeps a fast fling from queueing dozens of extractions that nobody will see. The main-thread callback checks it again before touching the image view. Both checks use uri.equals(holder.boundUri), so a row showing the same track again still accepts the result.

Reuse has a second side. A row that showed track A through a Glide request from the cache file may be rebound to track B, whose art is not cached yet. If I only set the icon, A's still-running Glide request could finish afterwards and paint A's art over B's row. So the bind now starts with Glide.clear(holder.imageView), which cancels whatever request targets that view, and then sets R.drawable.ic_audiotrack directly. Every row shows the track icon from the first frame, including the no-art case that is blank today.

For the cache file, I split the write into its own writeArtwork method. It writes into a sibling file with a .tmp suffix and renames it onto the real name only after the stream has closed. That way, data.exists() on the main thread can never see a half-written file. This matters now that a second row showing the same track may check for the file while the worker is still writing it. For a track without art, it writes an empty file on purpose, so later binds need not open the track again. On an IOException or a failed rename, the temporary file is deleted and the method returns false. Nothing cached means the next bind simply tries again.

Reading the cache goes through showCachedArtwork. It treats a zero-length file as "no embedded art" and sets the icon directly, instead of asking Glide to decode nothing and fail into the error drawable. For a non-empty file, it builds the same request as before: Glide.with(context).load(data), override(75, 75) and crossFade(). Then a small startRequest helper applies placeholder and error as ic_audiotrack and calls into(). The no-directory path uses showArtworkBytes, which loads the byte array with the same settings. The request settings stay exactly as they are today; they just move into methods the callback can reach.

Take a track with a 40000-byte embedded JPEG whose cache file does not exist yet. Today the first bind opens the track on the main thread, writes 40000 bytes, and starts a Glide load of the file, all before the row is drawn. With the new code, the bind clears the view, shows the icon and queues a task. The worker writes the .tmp file, renames it, and posts back. The callback, finding boundUri unchanged, calls showCachedArtwork. The file is 40000 bytes, not 0, so Glide cross-fades the art in at 75 by 75. On the next bind, data.exists() is true and the Glide request starts immediately, with no worker involved.

Now take a track without art and a usable cache directory. Today the first bind leaves a zero-byte file and a blank image. The second bind shows the icon only as Glide's placeholder and then as its error drawable once Glide fails. With the new code, the bind shows the icon, and the worker gets null from getEmbeddedPicture. writeArtwork creates an empty .tmp file, renames it and returns true. The callback sees length 0 and keeps the icon. Every later bind takes the cached path and does the same, without touching the track. If getCacheDirectory returns null, the worker passes the null picture straight through, and the callback does nothing because the icon is already showing.

Failures inside the worker, such as setDataSource throwing for a Uri that can no longer be opened, are caught. They leave cached false and the picture null, so the row keeps the icon. That matches the swallow-everything style of the existing catch (Exception ignored) around the bind. The bind's own try block stays, now wrapping the Glide.clear call, the directory lookup and the dispatch. The title, duration and size code above it is untouched. So is the listener code below it, which still installs AudioClickListener and AudioLongClickListener with the same arguments. The click listener reads holder.imageView and adapter.recyclerView, and both keep their types and meaning.

A few comments have to follow the change. The class header says the retriever "is reused by every bind". The field comment says "each bind points it at a new source". Both become statements about the worker thread. The comment about Glide reading bytes "on every bind" moves with the code into the no-directory path, which still re-extracts each time because it has nowhere to keep the result. The onViewRecycled comment gains a note about clearing boundUri.

The imports I need are android.net.Uri for the holder field and the task parameter, android.os.Handler and android.os.Looper, java.io.IOException for the write helper, and ExecutorService and Executors from java.util.concurrent. The uri field of the audio items must already be a Uri, because it is passed to MediaMetadataRetriever.setDataSource(Context, Uri).

A test should pin down three things. First, binding a row to one track and then quickly to another must leave the second track's result in the view, with nothing from the first, even when the first task finishes later. Second, a no-art track must show the icon on its very first bind and must leave a zero-length cache file with no .tmp file beside it. Third, a write that fails must leave neither the real nor the temporary file, so a later bind extracts again.

@@ -2,14 +2,18 @@
  * Shows the tracks in the shared AppCache.audioItems list as RecyclerView rows, using a
  * highlighted layout for selected tracks. Each bind fills in the title, a clock-style duration and
  * a Kb or Mb size. It then loads the track's embedded cover art through Glide, either from a
- * per-track file in the cache directory or straight from the retriever's bytes. One
- * MediaMetadataRetriever, made in the constructor, is reused by every bind. Click and long-click
+ * per-track file in the cache directory or straight from the retriever's bytes. Art that is not
+ * cached yet is read on a shared background thread, and the row shows the track icon until it is
+ * ready. One MediaMetadataRetriever, made in the constructor, is used only on that thread. Click and long-click
  * listeners receive the adapter itself, and recyclerView is set once the adapter is attached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Created once in the constructor and shared by all binds; each bind points it at a new source
-     * before reading art.
+     * Single worker shared by every adapter instance, so no retriever is driven from two threads at
+     * once and opening tracks stays off the main thread.
+     */
+    public static final ExecutorService artworkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers extracted art back to the main thread, where Glide requests must start.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once in the constructor and used only on artworkExecutor; each task points it at a
+     * new source before reading art.
      */
     public MediaMetadataRetriever metadataRetriever;
     public View rootView;
@@ -104,38 +120,23 @@
             holder.sizeView.setText(String.format("%.2f Mb", (float) AppCache.audioItems.get(position).size / 1048576));
         }
 
+        // Drops a Glide request still running for the track this row showed before, then shows the
+        // track icon until this track's art is ready.
+        final Uri uri = AppCache.audioItems.get(position).uri;
+        holder.boundUri = uri;
         try {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_audiotrack);
             // The returned path already ends in a separator, so cacheName is appended directly.
             String directory = ShareUtils.getCacheDirectory(context);
-            DrawableRequestBuilder<?> requestBuilder;
-            if (directory != null) {
-                File data = new File(directory + AppCache.audioItems.get(position).cacheName);
-                // Embedded artwork is extracted only when its cache file is missing. Later binds
-                // reuse the file; one left empty by a track without art shows the error icon.
-                if (!data.exists()) {
-                    metadataRetriever.setDataSource(context, AppCache.audioItems.get(position).uri);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(data)) {
-                        fileOutputStream.write(metadataRetriever.getEmbeddedPicture());
-                    }
-                }
-
-                // override fixes the decode size at 75 by 75 pixels, and crossFade animates the
-                // change from the placeholder.
-                requestBuilder = Glide.with(context).load(data);
-                requestBuilder.override(75, 75);
-                requestBuilder.crossFade();
+            File data = directory != null ? new File(directory + AppCache.audioItems.get(position).cacheName) : null;
+            // Art already in its cache file is loaded at once; anything else is read from the
+            // track on artworkExecutor so opening the file never blocks scrolling.
+            if (data != null && data.exists()) {
+                showCachedArtwork(holder, data);
             } else {
-                // Without a cache directory, the art bytes are read again on every bind and handed
-                // straight to Glide.
-                metadataRetriever.setDataSource(context, AppCache.audioItems.get(position).uri);
-                requestBuilder = Glide.with(context).load(metadataRetriever.getEmbeddedPicture());
-                requestBuilder.override(75, 75);
-                requestBuilder.crossFade();
+                loadArtworkInBackground(holder, uri, data);
             }
-            // The same icon is shown while loading and when Glide fails.
-            requestBuilder.placeholder(R.drawable.ic_audiotrack);
-            requestBuilder.error(R.drawable.ic_audiotrack);
-            requestBuilder.into(holder.imageView);
         } catch (Exception ignored) {
         }
 
@@ -152,6 +153,110 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((AudioViewHolder) holder).imageView.setImageDrawable(null);
+        // A recycled row wants no art, so pending work for it is skipped or dropped.
+        ((AudioViewHolder) holder).boundUri = null;
+    }
+
+    /**
+     * Reads the embedded art on artworkExecutor and hands the result to the main thread. The work
+     * is skipped, or its result dropped, when the row has been rebound to another track meanwhile.
+     * Without a cache directory the art is read again on every bind and handed straight to Glide.
+     */
+    public void loadArtworkInBackground(final AudioViewHolder holder, final Uri uri, final File data) {
+        artworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!uri.equals(holder.boundUri)) {
+                    return;
+                }
+                byte[] picture = null;
+                boolean cached = false;
+                try {
+                    if (data != null && data.exists()) {
+                        cached = true;
+                    } else {
+                        metadataRetriever.setDataSource(context, uri);
+                        picture = metadataRetriever.getEmbeddedPicture();
+                        if (data != null) {
+                            cached = writeArtwork(data, picture);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+                final byte[] result = picture;
+                final boolean fromFile = cached;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uri.equals(holder.boundUri)) {
+                            return;
+                        }
+                        try {
+                            if (fromFile) {
+                                showCachedArtwork(holder, data);
+                            } else if (result != null) {
+                                showArtworkBytes(holder, result);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the art in the cache file, leaving it empty for a track without art so later binds
+     * need not open the track again. The bytes go to a temporary file that is renamed only once
+     * complete, so a bind never sees half-written art; on failure nothing is kept and the next bind
+     * retries.
+     */
+    public boolean writeArtwork(File data, byte[] picture) {
+        File temporary = new File(data.getPath() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temporary)) {
+            if (picture != null) {
+                fileOutputStream.write(picture);
+            }
+        } catch (IOException e) {
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(data)) {
+            temporary.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows art already extracted to the cache directory. An empty file marks a track without
+     * embedded art, which keeps the track icon instead of asking Glide to decode nothing.
+     */
+    public void showCachedArtwork(AudioViewHolder holder, File data) {
+        if (data.length() == 0) {
+            holder.imageView.setImageResource(R.drawable.ic_audiotrack);
+            return;
+        }
+        // override fixes the decode size at 75 by 75 pixels, and crossFade animates the change
+        // from the placeholder.
+        DrawableRequestBuilder<?> requestBuilder = Glide.with(context).load(data);
+        requestBuilder.override(75, 75);
+        requestBuilder.crossFade();
+        startRequest(requestBuilder, holder);
+    }
+
+    public void showArtworkBytes(AudioViewHolder holder, byte[] picture) {
+        DrawableRequestBuilder<?> requestBuilder = Glide.with(context).load(picture);
+        requestBuilder.override(75, 75);
+        requestBuilder.crossFade();
+        startRequest(requestBuilder, holder);
+    }
+
+    public void startRequest(DrawableRequestBuilder<?> requestBuilder, AudioViewHolder holder) {
+        // The same icon is shown while loading and when Glide fails.
+        requestBuilder.placeholder(R.drawable.ic_audiotrack);
+        requestBuilder.error(R.drawable.ic_audiotrack);
+        requestBuilder.into(holder.imageView);
     }
 
     /**
@@ -163,6 +268,10 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView sizeView;
+        /**
+         * Track whose art this row currently wants; read by artworkExecutor to skip stale work.
+         */
+        public volatile Uri boundUri;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
